The positive play tests only check a successful schedule on the date path, the option that asks for a day. The option that needs no date appears in just one test, where the server is down, so nothing checks that it schedules the walk and reaches the completion screen when the server is up. The tests should also confirm that this option makes the schedule button usable straight away, and that a successful schedule leaves exactly one task in the stub. Today a broken no-date path, or a duplicate record, would go unnoticed.

The FourthActivity screen offers two ways to schedule the chosen walk. radio1 asks for a date. It shows datePickingContainer and keeps bottomNextButton hidden until a calendar cell is tapped. radio0 needs no date. The comment in aScheduleTheServerFailsOpensNoCompletionScreen says the button "works at once" with it. Only pickACategoryAndATaskThenScheduleItOnADay exercises a successful schedule, and it always goes through radio1 and the calendar tap. radio0 only appears just before backend.setServiceAvailable(false), so the test checks that ServiceUnavailableActivity starts and that tasks() stays empty.

That leaves a real gap. If the no-date branch built a wrong request, or never opened FifthActivity, no test would fail. The current radio0 test passes as long as the failure handling works. It also never checks the comment's claim that the button is usable without a date. click(fourth, R.id.bottomNextButton) probably fires regardless of visibility, so a button that stayed hidden would slip through.

There is a second, smaller weakness in the date test. It reads tasks().get(0) and checks name, id, category and status, but never checks how many records the stub holds. If the app sent the schedule twice, the first record would still look right and the test would pass. The stub starts with an empty task list here, since the failure test expects size 0 after a rejected request. So exactly one record after a successful schedule is the right expectation.

I want both schedule paths to assert the same outcome. So I pull the four field checks into one helper, assertScheduledWalk, and add an assertEquals(1, tasks().size()) check in front of them. The pause, resume, wait and card-title check that ends the date test also becomes a helper, reloadShowsTheWalkCard, which takes the dashboard controller. Both helpers sit next to pickTheWalk, since they finish the flow that pickTheWalk starts. The date test then calls them where the inline code stood, and its behaviour is the same apart from the extra count check.

I considered another way. I could make pickTheWalk take a parameter that selects radio0 or radio1 and does the scheduling itself. But pickTheWalk stops at FourthActivity on purpose: the failure test needs to switch the backend off between choosing the option and pressing the button. Putting scheduling into it would force that test into an awkward split. Small helpers for the outcome keep the existing shape.

The new test, scheduleWithoutADateOpensTheCompletionScreen, builds the dashboard and calls pickTheWalk. It clicks radio0 and asserts that bottomNextButton is VISIBLE right away. Then it clicks the button, and on the FifthActivity it opens it cancels through cancelButtonTextView, as the date test does. After that come assertScheduledWalk and reloadShowsTheWalkCard. The record should carry the same values as on the date path: task_name "Take a 20 minute walk", task_id "h1", category_name "Health" and task_status "scheduled". The task is chosen before the date option comes up, so the option should not change these fields.

I leave out any assertion about scheduled_date. The date test never checks that field either, and I have no grounded expectation of what the no-date option stores there. Asserting a value would be a guess. I also don't assert that datePickingContainer stays hidden after radio0, because the lines only show radio1 making it VISIBLE, not what its starting state is.

The failure test gets the same immediate visibility check after radio0 is clicked, before the backend goes down. This sharpens it without loosening anything. It still asserts that ServiceUnavailableActivity starts and that tasks() has size 0.

Take the date test with the stub holding one correct record. Today it passes by reading index 0. After the change it also confirms the size is 1. If a duplicate send left two identical records, the old lines would pass and the new lines would fail with expected 1 but was 2. For the no-date path with the server up, nothing runs today. With the change, a broken send that leaves tasks() empty fails at the size check with expected 1 but was 0, and not with an index error deeper in.

The class comment lists what the tests do: "schedule, fail, complete, rate and abandon tasks". That stays true, but I mention that scheduling is now covered both with and without a date, so a reader knows both options are checked. The comment above the cancel click in the date test said the stub "must hold the walk as task h1 ...". I move that sentence to the helper's Javadoc, where the values are now spelled out. The comment about pausing and resuming goes along with the code into the reload helper.

reloadShowsTheWalkCard can throw, because it calls waitFor, which pickTheWalk already calls under throws Exception. I declare the same, and assertScheduledWalk needs no throws clause. No new imports are needed: JsonObject, ActivityController, DashboardActivity, View and FifthActivity are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives the positive play flow against the backend stub. pickTheWalk goes from the dashboard card
  * through FirstActivity, SecondActivity and ThirdActivity to FourthActivity, and the tests then
- * schedule, fail, complete, rate and abandon tasks. Each test compares the screens with the task
+ * schedule, fail, complete, rate and abandon tasks. Scheduling is covered both with a picked day
+ * and with the option that needs no date. Each test compares the screens with the task
  * records the stub holds. tasks() reads those records straight from the stub account, so the
  * assertions see what the app sent, not only what it shows. The tall h2000dp screen and layout()
  * give the RecyclerViews room and time to lay out enough rows for getChildAt to reach them.
@@ -107,6 +108,28 @@
         assertEquals(View.GONE, next.getVisibility());
         assertTrue(choices.getChildAt(1).performClick());
         return opened(FourthActivity.class);
+    }
+
+    /**
+     * Checks that the stub holds exactly one task, the walk, as task h1 in category Health with
+     * status scheduled. Both ways of scheduling must leave this same record behind.
+     */
+    private void assertScheduledWalk() {
+        assertEquals(1, tasks().size());
+        JsonObject task = tasks().get(0).getAsJsonObject();
+        assertEquals("Take a 20 minute walk", task.get("task_name").getAsString());
+        assertEquals("h1", task.get("task_id").getAsString());
+        assertEquals("Health", task.get("category_name").getAsString());
+        assertEquals("scheduled", task.get("task_status").getAsString());
+    }
+
+    /** Reloads the dashboard and checks that the walk now shows as a task card. */
+    private void reloadShowsTheWalkCard(ActivityController<DashboardActivity> dashboard) throws Exception {
+        // Pausing and resuming the dashboard makes it reload. The wait covers the fetch until the
+        // new task card is in the feed and loading has ended.
+        dashboard.pause().resume();
+        waitFor(() -> feed(dashboard.get()).contains(POSITIVE_PLAY_TASK) && !loading(dashboard.get()));
+        assertEquals("Take a 20 minute walk", text(row(dashboard.get(), POSITIVE_PLAY_TASK), R.id.positivePlayTitle));
     }
 
     @Test
@@ -133,20 +156,26 @@
         assertTrue(text(fourth.getWindow().getDecorView(), R.id.pickedDateDisplay).startsWith(now.get(Calendar.YEAR) + "/" + (now.get(Calendar.MONTH) + 1) + "/"));
         click(fourth, R.id.bottomNextButton);
 
-        // Cancelling the completion screen. By now the stub must hold the walk as task h1 in
-        // category Health with status scheduled.
+        // Cancelling the completion screen. By now the stub must hold the scheduled walk.
         click(opened(FifthActivity.class), R.id.cancelButtonTextView);
-        JsonObject task = tasks().get(0).getAsJsonObject();
-        assertEquals("Take a 20 minute walk", task.get("task_name").getAsString());
-        assertEquals("h1", task.get("task_id").getAsString());
-        assertEquals("Health", task.get("category_name").getAsString());
-        assertEquals("scheduled", task.get("task_status").getAsString());
-
-        // Pausing and resuming the dashboard makes it reload. The wait covers the fetch until the
-        // new task card is in the feed and loading has ended.
-        dashboard.pause().resume();
-        waitFor(() -> feed(dashboard.get()).contains(POSITIVE_PLAY_TASK) && !loading(dashboard.get()));
-        assertEquals("Take a 20 minute walk", text(row(dashboard.get(), POSITIVE_PLAY_TASK), R.id.positivePlayTitle));
+        assertScheduledWalk();
+        reloadShowsTheWalkCard(dashboard);
+    }
+
+    @Test
+    public void scheduleWithoutADateOpensTheCompletionScreen() throws Exception {
+        ActivityController<DashboardActivity> dashboard = dashboard();
+        FourthActivity fourth = pickTheWalk(dashboard);
+        // radio0 needs no date, so the schedule button must be usable at once, with no day tapped.
+        fourth.findViewById(R.id.radio0).performClick();
+        assertEquals(View.VISIBLE, fourth.findViewById(R.id.bottomNextButton).getVisibility());
+        click(fourth, R.id.bottomNextButton);
+
+        // With the service up, the completion screen opens and the stub holds the same walk record
+        // that the date path leaves behind.
+        click(opened(FifthActivity.class), R.id.cancelButtonTextView);
+        assertScheduledWalk();
+        reloadShowsTheWalkCard(dashboard);
     }
 
     @Test
@@ -155,6 +184,7 @@
         // radio0 needs no date, so the button works at once. With the service down, the app must
         // start ServiceUnavailableActivity, and the stub must record no task.
         fourth.findViewById(R.id.radio0).performClick();
+        assertEquals(View.VISIBLE, fourth.findViewById(R.id.bottomNextButton).getVisibility());
         backend.setServiceAvailable(false);
         click(fourth, R.id.bottomNextButton);
         started(ServiceUnavailableActivity.class);
